Binding a beauty service row is harder to follow than it should be. Most fields take a single line, but the distance rule is spelled out inline with three separate calls that set the same view, the picture's cancel-and-reload steps sit in the same method, and several texts are converted to strings twice. Please simplify the row binding so each field reads as one step and the distance rule and picture handling can each be read alone. Nothing on screen may change: the same distance, price and score texts, the same placeholder and the same cancelling of stale picture loads.

The row binding in getView is mostly a flat sequence: take a value from the service, put it in a view. Two stretches break that pattern. The distance stretch turns the number into a string, compares it, splits it and sets distanceView from three different branches. The picture stretch builds a listener, inspects a tag, cancels an earlier load and stores the new one. Neither is wrong, but a reader who wants to know which fields a row shows has to work through both.

The distance part is where the duplication is plainest. holder.distanceView.setText appears three times, the "km" suffix twice, and a local named ss is declared in each of two sibling branches only to be passed on in the next line. The outer condition is also negated, so the simplest case, an empty text for "0.0", comes last, far from the test that selects it. All three branches really answer one question: what text belongs to this distance?

So I make that question a method of its own, formatDistance, which takes the distance as a string and returns the text. The "0.0" case becomes an early return, the whole-kilometre case follows, and the case below one kilometre is what remains. The binding then has a single setText on distanceView. That also makes the recycling rule easier to trust: every path yields some text and the one call always runs, so a reused row cannot keep an old distance.

I pass a string rather than a number on purpose. The present lines hand service.getDistance() to String.valueOf, and the exact digits depend on the getter's type, which is probably a float or a double. If the helper declared one of those, a widening conversion could change the digits before they are split. Keeping String.valueOf at the call site leaves that conversion exactly as it is, and the helper only ever sees the characters the old code saw.

Two inputs show the equivalence. With 0.4567 the present lines split "0.4567" into "0" and "4567", take the inner branch and set "0.45km". The new method skips the early return, finds that the first part is "0", and returns "0.45km". With 12.8 the present lines set "12km" from the else branch, and the new method returns "12km" from its second check. A distance of 0.0 gives an empty text both ways, and 0.5 gives "0.5km", because the Math.min guard on the substring length is carried over.

There is some temptation to replace the string splitting with DecimalFormat or String.format while I am here. I decide against it. Those would bring in rounding and possibly a locale-dependent separator, whereas the rule truncates: 0.4567 would become 0.46 under ordinary rounding. A very small value whose string form uses an exponent, such as 4.567E-4, shows as "4km" today and still will. That is a quirk worth its own decision, but a change meant to leave the screen alone is the wrong place to settle it.

The picture handling gets the same treatment in showPicture, which takes the view and the picture address. Order matters here: the earlier ImageContainer has to be cancelled before the new request is started and its container stored in the tag. I keep that sequence, the instanceof check that covers a fresh view without a container, and the same drawable for loading and for error. Because the method works on the ImageView alone, the rule that its tag holds the last load sits in one short place. It stays an instance method since it needs imageLoader, while formatDistance needs no state and can be static.

The remaining awkwardness is the double conversion. The discount price and the score each wrap a concatenation in String.valueOf, although joining a string with a value already yields a String, so the wrapper does nothing. The original price goes the other way round, joining an empty string and then converting the result; String.valueOf on the getter alone says the same thing. A discount price of 88.5 still shows as "¥88.5", and a null price, if the getter can return one, still shows as "null".

I considered moving these rules into the view holder or the service bean, but that would spread a readability change over other classes without need. Both new methods are private, and the constructor and the public methods keep their signatures, so BeautyParlorServiceFragment, which constructs the adapter with a context and its services, needs no change.

A test should pin the texts rather than the structure. Binding rows with distances 0.0, 0.5, 0.4567 and 12.8 should give an empty text, "0.5km", "0.45km" and "12km", and binding a 0.0 service into a row that last showed 12.8 should leave the distance empty. For the picture, rebinding a row should cancel the container held in the tag and leave the new one there. The text checks probably need an Android test environment, since they go through real views.

@@ -88,6 +88,23 @@
 		return position;
 	}
 
+	/**
+	 * Text for a distance given in its plain string form. "0.0" gives an empty text, so a recycled
+	 * row does not keep the previous row's distance.
+	 */
+	private static String formatDistance(String distance) {
+		if ("0.0".equals(distance)) {
+			return "";
+		}
+		// Example: 0.4567 splits into "0" and "4567" and shows "0.45km", truncated rather than
+		// rounded; 12.8 shows "12km", dropping the fraction.
+		String[] strs = distance.split("\\.");
+		if (!strs[0].equals("0")) {
+			return strs[0]+"km";
+		}
+		return "0."+strs[1].substring(0, Math.min(2, strs[1].length()))+"km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BeautyParlorViewHolder holder = null;
@@ -116,50 +133,41 @@
 		holder.salePointView.setText(service.getSalepoint());
 		
 		
-		holder.discountPriceView.setText(String.valueOf("¥"+service.getDiscprice()));
+		holder.discountPriceView.setText("¥"+service.getDiscprice());
 		
-		// Distance "0.0" clears the view, so a recycled row does not keep the previous row's
-		// distance text.
-		String s=String.valueOf(service.getDistance());
-		// Example: 0.4567 splits into "0" and "4567" and shows "0.45km", truncated rather than
-		// rounded; 12.8 shows "12km", dropping the fraction.
-		if (!"0.0".equals(s)) {
-			String[] strs = s.split("\\.");
-			if (strs[0].equals("0")) {
-				String ss="0."+strs[1].substring(0, Math.min(2, strs[1].length()))+"km";
-				holder.distanceView.setText(ss);
-			} else {
-				String ss=strs[0]+"km";
-				holder.distanceView.setText(ss);
-			}
-		} else {
-			holder.distanceView.setText("");
-		}
+		holder.distanceView.setText(formatDistance(String.valueOf(service.getDistance())));
 		
 		
 		
 		holder.serviceMinuteView.setText(service.getServiceminute()+"分钟");
 		// The original price is drawn struck through; setPaintFlags replaces the view's flags with
 		// exactly strike-through and anti-alias.
-		holder.priceView.setText(String.valueOf(""+service.getPrice()));
+		holder.priceView.setText(String.valueOf(service.getPrice()));
 		
 		//设置原价格的删除线
 		holder.priceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  
 		
 		holder.vendorNameView.setText(service.getVendorname());
 		holder.addressView.setText(service.getAddress());
-		holder.scoreView.setText(String.valueOf("信用:"+service.getScore()));
+		holder.scoreView.setText("信用:"+service.getScore());
 		
-		ImageListener imageListener = ImageLoader.getImageListener(holder.pictureView, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo);
+		showPicture(holder.pictureView, service.getPicfile());
+		return convertView;
+	}
+
+	/**
+	 * Loads a picture into a possibly recycled view, replacing whatever load it had before.
+	 */
+	private void showPicture(ImageView pictureView, String picfile) {
+		ImageListener imageListener = ImageLoader.getImageListener(pictureView, R.drawable.ic_empty_photo, R.drawable.ic_empty_photo);
 		// The picture view's tag holds the ImageContainer of its last load; cancelling it stops a
 		// late response for the row's previous service from replacing this picture.
-		Object previous = holder.pictureView.getTag();
+		Object previous = pictureView.getTag();
 		if (previous instanceof ImageLoader.ImageContainer) {
 			((ImageLoader.ImageContainer) previous).cancelRequest();
 		}
 		// The same placeholder shows while loading and on error; the new container is stored for
 		// the next reuse.
-		holder.pictureView.setTag(imageLoader.get(service.getPicfile(), imageListener));
-		return convertView;
+		pictureView.setTag(imageLoader.get(picfile, imageListener));
 	}
 }
